The crash monitor is set up differently depending on the process. In the main process it is initialised when the user has agreed, but it never receives the user id and never goes through the user-agreement step. Numbered processes get both. Numbered processes also hand the user id to the monitor even when it was never initialised, which contradicts the comment beside that call.

Every process that reports crashes should follow the same sequence: initialise the monitor only after agreement, pass the user id only after that initialisation, then run the agreement step once per process.

Two places in onCreate touch the crash monitor, and they do not agree with each other. The main-process branch takes PriraZo.instance and calls init(this) when PriraZo.userAgreed is true. Then it goes straight to ARouter.init. The numbered-process branch does the same init. After that it calls setUserId with AccountPref's user id, and then runs a guarded block. If l.v0(this) is true and PriraZo.verbose is still false, that block sets verbose and, when the user agreed, either starts the crash handler (when isCrashSdkMissing reports true) or calls NTCrashHunterKit.sharedKit().throughUserAgreement(). It then logs "throughUserAgreementSync" with the agreement value.

This causes two problems. The first is that the main process, which is probably where most crashes happen, gets an initialised monitor with no user id. That monitor also never learns that the user went through the agreement. Crash reports from the main process therefore probably arrive without the user attached. If the crash SDK is missing, the fallback handler is never started there either. Nothing in the main branch explains why it should differ. The header comment just records the split: it says the main process "starts PriraZo" and numbered processes "set up the crash monitor and its user-agreement step". That split looks like an accident of growth rather than a deliberate choice.

The second problem is inside the numbered branch. setUserId is called unconditionally, but the comment above it says the id is set "after init, once the crash monitor holds its parameters". When PriraZo.userAgreed is false, init is skipped, so the monitor holds no parameters and still receives the id. What an uninitialised monitor does with a user id has to be checked in PriraZo. Probably it either drops the value or keeps a user identifier for someone who has not agreed. Neither result is what the comment promises.

The fix is to have one piece of code for "set up the crash monitor in this process", used by both the main and the numbered branch. I prefer that to pasting the numbered block into the main branch. Copying would keep two thirty-line blocks that have to be kept in step, and drift between them is exactly how this inconsistency arose. So I add a private method, setupCrashMonitor, next to the lifecycle methods. It holds the init, the user id and the agreement step. Each branch then becomes a single call.

Inside the method, the user id moves into the same if as init. It is set only when PriraZo.userAgreed is true, immediately after monitor.init(this). That turns the existing comment into a true statement instead of a hopeful one, so I keep the comment and put it on that line. The agreement block is kept as it stands: same condition on l.v0(this) and PriraZo.verbose, verbose set before the work, same branch on isCrashSdkMissing, and the same swallowed Throwable around throughUserAgreement. The log line still runs whether or not the user agreed. The only difference is that I use the local monitor reference instead of repeating PriraZo.instance. It is the same object, read from the same static field a few lines earlier.

I considered the alternative of leaving the main branch alone and only guarding setUserId in the numbered branch. That would fix the false comment but leave the main process without a user id or agreement step, which is the larger gap. I also considered splitting the agreement step into its own method and calling it only from the numbered branch. That keeps the main process half set up for no reason the code gives. One method for the whole sequence is the smallest shape that makes both processes behave the same.

In the main branch, order matters a little. Today the sequence is init, then ARouter.init. Afterwards it is init, user id, the agreement step, then ARouter.init. The agreement step does not depend on ARouter as far as these lines show. It only needs the application context, the static flags and the crash kit. Running it before ARouter keeps all the crash setup together at the very start of the main branch, which is also when it is most useful. ARouter stays initialised in every case, as the comment says, and I update that comment to describe the new setup.

A worked example for the main process: PriraZo.userAgreed is true, l.v0(this) returns true, and PriraZo.verbose starts false. Today the monitor is initialised and nothing else happens. verbose stays false, setUserId is never called, throughUserAgreement is never called, and no "throughUserAgreementSync" line is logged. After the change, the monitor is initialised and given AccountPref's user id, and verbose becomes true. Then either startCrashHandle(this) runs or the kit's throughUserAgreement is called, depending on isCrashSdkMissing. Finally the log line appears with true as its extra field.

A worked example for a numbered process: PriraZo.userAgreed is false and l.v0(this) returns true. Today init is skipped but setUserId is still called with the stored id, verbose becomes true, and the log line records false. After the change, init is skipped, setUserId is skipped too, verbose still becomes true, and the log line still records false. The only difference a caller could observe is the missing setUserId call, and that is the intended fix. With PriraZo.userAgreed true, a numbered process behaves exactly as before: init, user id, agreement step, log.

Edge cases. The main process name presumably has no suffix, so isNumberedProcess should be false there and the two branches should never both run in one process. If they ever did, the second call would initialise the monitor again and set the id again. The agreement step would still be skipped, because verbose is already true. I leave that guard as it is rather than adding a new one, since the header treats the main and numbered kinds as separate. The plugin process is neither main nor numbered, probably, and it keeps having no crash monitor setup. That is not something this task is about.

Other code does not need to change. The method is private and takes no arguments. The static fields PriraZo.userAgreed and PriraZo.verbose are read and written as before. No new imports are required, because PriraZo, AccountPref, NTCrashHunterKit, Logger and l are already imported and used in this way. attachBaseContext is untouched, so the early AccountPref load that the id depends on still happens before onCreate.

Two comments need mending. The class header has to say that both main and numbered processes set up the monitor, its user id and the agreement step. It should no longer credit only numbered processes with that. The comment above the main branch has to describe the shared setup instead of "initialised only once the user has agreed". The numbered branch keeps a short comment saying it gets the same setup. The comment about user id timing moves into the method, where it is now accurate.

A test for this would run onCreate under each process kind with the PriraZo flags set in each combination, recording calls on the monitor. For the main process with userAgreed true and l.v0 true, it should check that init, setUserId and the agreement call each happen once, and that verbose ends true. For a numbered process with userAgreed false, it should check that setUserId is never called while verbose still ends true. A third case should confirm that when verbose is already true on entry, the agreement call and the log are both skipped in either process kind.

@@ -3,9 +3,9 @@
  * CGApp, loads the account preferences and, in the plugin process, registers plugin classes with
  * ServiceLocator under string keys. onCreate then fetches some of those plugins by class, so it
  * relies on that registration having run first in the same process. Work is split by the process
- * kind ProcessUtil reports. The main process starts PriraZo and ARouter, the plugin process wires
- * account, login and WebView, and numbered processes set up the crash monitor and its
- * user-agreement step.
+ * kind ProcessUtil reports. The main process starts ARouter, the plugin process wires account,
+ * login and WebView, and both the main and the numbered processes set up the crash monitor, its
+ * user id and its user-agreement step in the same way.
  */
 package com.netease.android.cloudgame;
 
@@ -110,17 +110,50 @@
 
     }
 
+    /**
+     * Sets up the crash monitor for a process that reports crashes. The monitor is initialised
+     * only once the user has agreed, and the user id is handed to it only after that init, so a
+     * monitor that was never initialised never receives it. The user-agreement step follows,
+     * guarded by the static PriraZo.verbose flag so that it runs at most once per process.
+     */
+    private void setupCrashMonitor() {
+        PriraZo monitor = PriraZo.instance;
+        if (PriraZo.userAgreed) {
+            monitor.init(this);
+            // The user id is set after init, once the crash monitor holds its parameters.
+            monitor.setUserId(AccountPref.getInstance().getUserId());
+        }
+        // 用户已同意协议时，通知崩溃收集
+        if (l.v0(this) && !PriraZo.verbose) {
+            // The static flag is set before the work below, so this block does not run again
+            // while the flag stays true.
+            PriraZo.verbose = true;
+            if (PriraZo.userAgreed) {
+                // Without the crash SDK its handler is started instead of notifying the kit.
+                if (monitor.isCrashSdkMissing()) {
+                    monitor.startCrashHandle(this);
+                } else {
+                    try {
+                        NTCrashHunterKit.sharedKit().throughUserAgreement();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            // Logged whether or not the user agreed, with the agreement value as the extra
+            // field.
+            Logger.infoWith("PriraZo", "throughUserAgreementSync", PriraZo.userAgreed);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.info(TAG, "onCreate");
-        // In the main process the crash monitor is initialised only once the user has agreed,
-        // while ARouter is initialised either way.
+        // In the main process the crash monitor gets the same setup as in numbered processes
+        // (init and user id only once the user has agreed, then the agreement step), while
+        // ARouter is initialised either way.
         if (ProcessUtil.isMainProcess()) {
-            PriraZo monitor = PriraZo.instance;
-            if (PriraZo.userAgreed) {
-                monitor.init(this);
-            }
+            setupCrashMonitor();
             // 初始化 ARouter
             ARouter.init(this);
         }
@@ -165,34 +198,9 @@
         // suffix "p3" counts as numbered and "push" does not, because "ush" is not all digits.
         boolean numberedProcess = ProcessUtil.isNumberedProcess();
         if (numberedProcess) {
-            PriraZo monitor = PriraZo.instance;
-            // Same agreement check as in the main process, so a numbered process also gets its own
-            // monitor init.
-            if (PriraZo.userAgreed) {
-                monitor.init(this);
-            }
-            // The user id is set after init, once the crash monitor holds its parameters.
-            PriraZo.instance.setUserId(AccountPref.getInstance().getUserId());
-            // 用户已同意协议时，通知崩溃收集
-            if (l.v0(this) && !PriraZo.verbose) {
-                // The static flag is set before the work below, so this block does not run again
-                // while the flag stays true.
-                PriraZo.verbose = true;
-                if (PriraZo.userAgreed) {
-                    // Without the crash SDK its handler is started instead of notifying the kit.
-                    if (PriraZo.instance.isCrashSdkMissing()) {
-                        PriraZo.instance.startCrashHandle(this);
-                    } else {
-                        try {
-                            NTCrashHunterKit.sharedKit().throughUserAgreement();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                // Logged whether or not the user agreed, with the agreement value as the extra
-                // field.
-                Logger.infoWith("PriraZo", "throughUserAgreementSync", PriraZo.userAgreed);
-            }
+            // Same setup as in the main process, so a numbered process also gets its own monitor
+            // init, user id and agreement step.
+            setupCrashMonitor();
         }
     }
 }
